The CallServer tests cover only two combinations: a successful loading request from an activity, and a refused request with no activity and no loading. Three gaps remain. Nothing checks that the wait dialog is dismissed when a loading request fails. Nothing checks that an activity request with both flags false shows no dialog. Nothing checks that requests queued together each reach their own listener. The listener also cannot tell a request answered once from one answered twice. These cases should be covered, and every test should confirm that each request gets exactly one callback.

Today the class has two tests. The first builds an activity and sends Constant.INDEX with what 7 and both trailing flags true. It waits until the listener's what leaves -1. It then checks the JSON body, that a WaitDialog was showing at callback time, and that the latest dialog is no longer showing. The second finds a free port, releases it, and sends a request there with a null activity, what 3 and both flags false. It expects onFailed with a non-null exception. Listener stores only the last callback: its what, its json or error, and whether a WaitDialog was showing at that moment.

The dialog is checked only on the success path, and that is the weakest gap. A request queue that shows a loading dialog usually dismisses it in a finish step after the callback. It is easy to get this right for success and forget it for failure, for example by dismissing only from the success branch. If CallServer did that, the user would be left with a dialog that never goes away after a network error. No current test would notice, because the only failing request runs with no activity and both flags false. The fix is a test that sends a request to the refused address from a real activity with both flags true. It should expect what 5, an exception, the dialog showing at callback time, and the latest dialog hidden afterwards.

The opposite case is also unpinned. An activity is present but both flags are false, so no wait dialog should appear. The second test passes null for the activity, so a dialog could never have been attached there anyway. That means it says nothing about whether the flags are honoured. A request to Constant.INDEX with what 9, a real activity and both flags false should succeed with status "success" and record shownWhileLoading as false. I do not assert that getLatestDialog is null. Activity setup could in principle create some other dialog, and the showing helper already reduces the question to whether a WaitDialog is visible.

The third gap is queuing. Every test sends a single request, so the claim in the Listener comment, that a matching what proves the response belongs to the request, is only exercised one at a time. I want two requests added back to back with different outcomes. One goes to Constant.INDEX with what 11 and one to the refused address with what 12, each with its own listener. Then I wait until both have answered. The succeeding listener must have what 11, the body status "success" and no error. The failing one must have what 12, an error and no json. That shows the queue does not cross callbacks between listeners. Both requests use a null activity and false flags so dialog handling does not enter the picture.

The remaining weakness is in Listener itself. It overwrites what on every callback, so a request answered twice looks the same as one answered once. Suppose the first test's request triggered onSucceed and then a stray onFailed with the same what 7. The present assertions would still see what 7, and would only fail if onFailed's error somehow broke a later check, which it does not. I add a package-private call counter, incremented at the top of both callbacks. Every test, the two existing ones included, then asserts that it equals 1. This adds a check and loosens none. The counter is package-private like error and shownWhileLoading, so the other test that builds a CallServerTest.Listener from the utils package still compiles and sees the same public what and json as before.

A caveat about timing: StandInServer.waitFor returns as soon as its condition holds. A duplicate callback that arrives after that would not be caught. Duplicates that arrive before waitFor returns are caught, which covers the common case of both callbacks being posted together. I accept that limit rather than spinning the looper for an arbitrary extra period, which would slow every test and still prove nothing definite.

Three tests now need a refused address, so the free-port trick moves into a small private helper. It returns the full URL for /api/index on 127.0.0.1 at a port that was just released. The explanatory comment about taking and releasing a port moves with it. The second test calls the helper instead of building the URL inline, and its remaining comments still hold. I considered a separate setup method that builds the activity. Only three tests want an activity, and the null-activity tests must not get one, so an explicit line in each test reads more plainly.

The what values must stay distinct across the class, because the Listener comment promises a match proves ownership. The new tests use 5, 9, 11 and 12 alongside the existing 7 and 3. I update that comment to list them. The file header describes only the first two tests and says both rely on waitFor. It would become false, so it gains a sentence on the new cases and the one-callback check, and its last sentence now speaks of all tests.

Some expectations rest on how CallServer probably behaves rather than on code I can read here. The new failure test assumes the dialog is still visible when onFailed runs and is dismissed after it, the same order the first test already assumes for onSucceed. If CallServer dismisses before the failure callback, shownWhileLoading would be false and the test would flag the asymmetry, which is a useful signal either way. The no-loading test assumes that false flags mean no WaitDialog, which matches how the second test is already described.

Concretely, take the refused request with what 5 and both flags true. Under the present lines nothing sends such a request, so a dialog left open on failure goes unnoticed. With the new test, the listener records what 5, calls 1, a non-null error and shownWhileLoading true. The final check then needs ShadowDialog.getLatestDialog().isShowing() to be false. Take the queued pair next. The succeeding listener must end with what 11, calls 1 and status "success". The failing listener must end with what 12, calls 1, an error and json still null. If the queue swapped listeners, the succeeding one would report 12 and the assertion would fail.

@@ -2,8 +2,10 @@
  * Drives CallServer's request queue against real HTTP endpoints and records each callback in
  * Listener. The first test sends Constant.INDEX with both trailing flags true. It checks the JSON
  * body, and checks that a WaitDialog was showing at callback time and is hidden once waiting ends.
- * The second test targets a port with nothing listening and expects onFailed. Both tests rely on
- * StandInServer.waitFor running the main looper until what leaves -1.
+ * The second test targets a port with nothing listening and expects onFailed. Further tests cover
+ * the wait dialog on the failure path, a request from an activity with both flags false, and two
+ * requests queued together. Every test checks that each request gets exactly one callback. All
+ * tests rely on StandInServer.waitFor running the main looper until the listeners' what leaves -1.
  */
 package com.zaldavo.vrlockscreen.nohttp_103;
 
@@ -33,16 +35,19 @@
     /** Records the last callback; shownWhileLoading is the wait dialog's state at that moment. */
     public static class Listener implements HttpListener<JSONObject> {
         /**
-         * -1 means no callback yet. The tests use the distinct what values 7 and 3, so a match
-         * proves the response belongs to the request they sent.
+         * -1 means no callback yet. The tests use the distinct what values 7, 3, 5, 9, 11 and 12, so
+         * a match proves the response belongs to the request they sent.
          */
         public int what = -1;
         public JSONObject json;
         Exception error;
         Boolean shownWhileLoading;
+        /** Number of callbacks received, so a request answered twice is caught. */
+        int calls;
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            calls++;
             this.what = what;
             json = response.get();
             // Recorded at the moment of the callback so the test can compare it with the dialog's
@@ -52,6 +57,7 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long ms) {
+            calls++;
             this.what = what;
             error = exception;
             shownWhileLoading = showing();
@@ -72,6 +78,7 @@
         CallServer.getRequestInstance().add(activity, 7, NoHttp.createJsonObjectRequest(Constant.INDEX), listener, true, true);
         StandInServer.waitFor(() -> listener.what != -1);
         assertEquals(7, listener.what);
+        assertEquals(1, listener.calls);
         assertEquals("success", listener.json.optString("status"));
         // The body must have "status" equal to "success" and a data.vrImgList array of exactly
         // three entries.
@@ -84,19 +91,70 @@
 
     @Test
     public void unreachableServerReachesOnFailed() throws Exception {
+        Listener listener = new Listener();
+        // The request is sent with no activity and both flags false.
+        CallServer.getRequestInstance().add(null, 3, NoHttp.createJsonObjectRequest(refusedUrl()),
+                listener, false, false);
+        StandInServer.waitFor(() -> listener.what != -1);
+        assertEquals(3, listener.what);
+        assertEquals(1, listener.calls);
+        // Only the presence of an exception is checked, not its type or the response code.
+        assertNotNull(listener.error);
+    }
+
+    @Test
+    public void failedLoadingRequestStillHidesTheWaitDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Listener listener = new Listener();
+        CallServer.getRequestInstance().add(activity, 5, NoHttp.createJsonObjectRequest(refusedUrl()), listener, true, true);
+        StandInServer.waitFor(() -> listener.what != -1);
+        assertEquals(5, listener.what);
+        assertEquals(1, listener.calls);
+        assertNotNull(listener.error);
+        assertTrue(listener.shownWhileLoading);
+        // A failed request must not leave the dialog on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void requestWithoutLoadingShowsNoWaitDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Listener listener = new Listener();
+        CallServer.getRequestInstance().add(activity, 9, NoHttp.createJsonObjectRequest(Constant.INDEX), listener, false, false);
+        StandInServer.waitFor(() -> listener.what != -1);
+        assertEquals(9, listener.what);
+        assertEquals(1, listener.calls);
+        assertEquals("success", listener.json.optString("status"));
+        // Even with an activity to attach it to, no wait dialog may appear when both flags are false.
+        assertFalse(listener.shownWhileLoading);
+    }
+
+    @Test
+    public void queuedRequestsEachReachTheirOwnListener() throws Exception {
+        Listener succeeding = new Listener();
+        Listener failing = new Listener();
+        CallServer.getRequestInstance().add(null, 11, NoHttp.createJsonObjectRequest(Constant.INDEX), succeeding, false, false);
+        CallServer.getRequestInstance().add(null, 12, NoHttp.createJsonObjectRequest(refusedUrl()), failing, false, false);
+        StandInServer.waitFor(() -> succeeding.what != -1 && failing.what != -1);
+        assertEquals(11, succeeding.what);
+        assertEquals(1, succeeding.calls);
+        assertEquals("success", succeeding.json.optString("status"));
+        assertNull(succeeding.error);
+        assertEquals(12, failing.what);
+        assertEquals(1, failing.calls);
+        assertNotNull(failing.error);
+        assertNull(failing.json);
+    }
+
+    /**
+     * Taking a free port and releasing it at once gives an address where nothing listens, so the
+     * connection is refused.
+     */
+    private static String refusedUrl() throws Exception {
         int port;
-        // Taking a free port and releasing it at once gives an address where nothing listens, so
-        // the connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Listener listener = new Listener();
-        // The request is sent with no activity and both flags false.
-        CallServer.getRequestInstance().add(null, 3, NoHttp.createJsonObjectRequest("http://127.0.0.1:" + port + "/api/index"),
-                listener, false, false);
-        StandInServer.waitFor(() -> listener.what != -1);
-        assertEquals(3, listener.what);
-        // Only the presence of an exception is checked, not its type or the response code.
-        assertNotNull(listener.error);
+        return "http://127.0.0.1:" + port + "/api/index";
     }
 }
